The sell screen lists the user's other game accounts, but tapping one does nothing. Only the account the screen was opened with can be sold, and when that account is not found the confirm button stays disabled even if other accounts are listed.

Tapping a listed account should make it the one for sale. The account chosen before should go back into the list, and confirming should become possible if it was not. The choice should survive the screen being recreated, and the verification step must always concern the account that was actually registered.

The list on this screen looks like a chooser but does not behave like one. Its item click listener is installed, yet the body of onItemClick is empty, so a tap is accepted and dropped. The only way an account becomes the one for sale is the id match inside init, which runs once when the server list arrives. A user who came in with the wrong account has to leave the screen and start again from somewhere else.

The second half of the gap is the case with no match. When hasGames is still false after the loop, the code shows the none view and disables confirm_sell_btn, after it has already handed the list to the adapter. The accounts are therefore there to be tapped, but nothing in these lines ever enables the button again. A tap is the natural way out of that state, so the new behaviour has to cover it as well as the ordinary swap.

Take accounts with ids 11, 12 and 13, and a screen opened with 12. Today 12 goes to the header and the list holds 11 and 13. Tapping 13 changes nothing, and confirm registers 12. With the new lines the tap arrives as position 1, 13 moves to the header, 12 takes the row that 13 had, and the list reads 11, 12. Confirm then registers 13.

Now take the same three accounts and a screen opened with 99. Today all three fill the list, the none view appears and the button is disabled for good. With the new lines that starting state is the same, but tapping 11 puts it in the header, leaves 12 and 13 in the list, hides the none view and enables the button. There is no previous account to put back here, so the row is simply taken out.

I want the displaced account to take the tapped row rather than go to the end of the list. The other rows then stay where they are, and tapping the same row twice brings back exactly what was there before, which makes a mistaken tap easy to undo. Appending would shift every row below the tapped one and make the list harder to follow on an account-heavy profile.

To do the swap I need the remaining accounts in a form I can index and change. At present they exist only as a local in the callback and inside the adapter. I keep them in a field, games, assigned just before the list is shown. It is null until the response arrives, but the list has no rows before then, so no click can reach choose in that window. The positions line up as long as the list view has no header rows, and nothing here adds any.

Refreshing the rows is the part where the code limits me. The calls these lines make on SimpleArrayAdapter are its constructor and addAll. It probably offers a way to clear itself, but I would rather not rest the change on that guess. Building a new adapter from games for each refresh uses just what is already relied on, and the accounts of one user are probably few enough for the cost not to matter.

Replacing the adapter has one side effect that a user would notice: the list view jumps to its top. Someone who scrolled down to tap a row would lose their place. So showGames reads the first visible position and the offset of its view beforehand and restores both with setSelectionFromTop. That method measures from the list's top padding, which is why I subtract getPaddingTop from the child's top. On the first fill there is no child, and the offset is 0.

Because the adapter now belongs to showGames, init no longer sets an empty one before the request. Until the response arrives the list view has no adapter instead of an empty adapter, and either way there are no rows. After the response, both the first fill and every later tap go through the same method, so there is one place that decides how the list is drawn.

Making sgame changeable creates a hazard in confirm that is harmless today. The success callback reads sgame again when it opens SendSmsActivity. If the user taps another row while the registration is running, it would combine the book id of one account with the game id and name of another. I therefore hold the account in a local before sending the request and use it in both calls. Blocking taps during the request would also work, but it needs a failure path to unblock them.

Recreation needs care too. After a rotation init runs again and takes the id from the intent, so a tapped 13 would quietly turn back into 12, and the user could confirm the wrong account. I keep the tapped id as instance state through the annotation library that already drives this class, and let it win over the extra. Rewriting the extra on the intent would be shorter, but that probably does not last when the system kills the process and restores the screen.

For the saved id, 0 means that nothing has been tapped, in line with the 0 that a missing extra already yields. An account whose real id is 0 would thus lose a tapped choice on recreation and fall back to the extra, which I accept. If the tapped account is gone from the server list by then, the screen ends in the none state, and another tap leads out of it. The row order after recreation follows the server again, not the earlier swaps.

Several comments stop being true and have to follow. The note on sgame says it stays null until the list contains the passed id, the one on hasGames speaks only of the passed id, the summary says confirm registers the matched account, and setSelected says that init is what removes the account from the list. hasGames itself keeps its job: it still decides only what the first load shows, and a tap handles the view and button directly.

A test should pin down the swap with ids 11, 12 and 13, including that a second tap on the same row restores the first state. It should cover the 99 case through to an enabled button, and a recreation after a tap that still shows 13. Most important is a tap between confirm and the server's answer: the next screen must get the id and name that were registered. The layout also has to be checked by eye, since the none view must not cover the rows for a tap to reach them.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's game accounts and lets them confirm one for sale. init loads the list
- * from the server. The account whose id matches the GAME_ID extra is moved out of the list into
- * the "selected" header and kept in sgame, and the rest fill the list. confirm registers that
- * account with the server; on success it closes this screen and opens SendSmsActivity with the
- * returned book id. If no account matches the id, the "none" view shows and the confirm button is
- * disabled.
+ * from the server. The account whose id matches the GAME_ID extra (or the last tapped account, if
+ * the screen was recreated) is moved out of the list into the "selected" header and kept in sgame,
+ * and the rest fill the list. Tapping a row swaps its account with the one in the header. confirm
+ * registers the account in the header with the server; on success it closes this screen and opens
+ * SendSmsActivity with the returned book id. If no account matches the id, the "none" view shows
+ * and the confirm button is disabled until a row is tapped.
  */
 package com.quararex.mhh.business.flow.sell;
 
@@ -37,6 +38,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
@@ -66,15 +68,26 @@
 
     private static final String GAME_ID = "GAME_ID";
     /**
-     * The account chosen for sale. It stays null until the server list contains the passed id, and
-     * confirm refuses to proceed while it is null.
+     * The account chosen for sale. It stays null until the server list contains the wanted id or
+     * the user taps a row, and confirm refuses to proceed while it is null.
      */
     private LoginGameResponse.LoginGame sgame = null;
     /**
-     * Set only when an entry matching the passed id is found; it decides whether the empty-state
-     * view appears.
+     * Set only when an entry matching the wanted id is found; it decides whether the empty-state
+     * view appears once the list has loaded.
      */
     private boolean hasGames = false;
+    /**
+     * The accounts shown in the list, in row order, without the one in the header. It is null
+     * until the server list arrives.
+     */
+    private List<LoginGameResponse.LoginGame> games = null;
+    /**
+     * Id of the account the user tapped last, or 0 if none was tapped. It is saved with the
+     * activity so that the choice is still there after the screen is recreated.
+     */
+    @InstanceState
+    long tapped_game_id = 0;
 
     /**
      * 启动SelectSellGameActivity页面
@@ -97,16 +110,8 @@
     @AfterViews
     public void init() {
         // A missing extra yields 0, so in that case only a game whose game_id is 0 would be
-        // preselected.
-        long gameId = getIntent().getLongExtra(GAME_ID, 0);
-        SimpleArrayAdapter<LoginGameResponse.LoginGame, ItemLoginGameView> adapter = new SimpleArrayAdapter<LoginGameResponse.LoginGame, ItemLoginGameView>(this) {
-
-            @Override
-            protected ItemLoginGameView build(Context context) {
-                return ItemLoginGameView_.build(context);
-            }
-        };
-        list_app.setAdapter(adapter);
+        // preselected. An account tapped before the screen was recreated wins over the extra.
+        long gameId = tapped_game_id != 0 ? tapped_game_id : getIntent().getLongExtra(GAME_ID, 0);
         ServiceApi.getLoginGameList(this, new MhhReqCallback<LoginGameResponse>(this) {
 
             @Override
@@ -128,7 +133,8 @@
                         break;
                     }
                 }
-                adapter.addAll(list);
+                games = list;
+                showGames();
                 if (!hasGames) {
                     none.setVisibility(View.VISIBLE);
                     confirm_sell_btn.setEnabled(false);
@@ -139,6 +145,7 @@
         list_app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                choose(position);
             }
         });
 
@@ -156,19 +163,21 @@
         if (sgame == null) {
             App.showToast("请选择需要出售的游戏角色");
         } else {
+            // A row may be tapped while the request is running, which changes sgame. The account
+            // sent to the server is held here so that the next screen gets the same one.
+            final LoginGameResponse.LoginGame game = sgame;
             // 登记出售的角色,保存一条记录
-            ServiceApi.registerAccountInfo(sgame.game_id, sgame.game_name,
+            ServiceApi.registerAccountInfo(game.game_id, game.game_name,
                     new MhhReqCallback<RegisterResponse>(this) {
 
                         @Override
                         protected void onSuccess(RegisterResponse result) {
                             // 成功之后，跳转到SendSmsActivity
                             finish();
-                            // sgame is read after finish(), which only schedules closing, so this
-                            // activity is still usable as the launch context. The null callback
-                            // sends SendSmsActivity down its path that opens the goods form after
-                            // verification.
-                            SendSmsActivity.go(SelectSellGameActivity.this, sgame.game_id, sgame.game_name,
+                            // finish() only schedules closing, so this activity is still usable as
+                            // the launch context. The null callback sends SendSmsActivity down its
+                            // path that opens the goods form after verification.
+                            SendSmsActivity.go(SelectSellGameActivity.this, game.game_id, game.game_name,
                                     result.book_id, null);
                         }
                     });
@@ -176,8 +185,47 @@
     }
 
     /**
-     * Fills the header with the account's picture and name; init removes that account from the
-     * list before calling this, so it is not shown twice.
+     * Makes the account in the given row the one for sale. The account that was in the header
+     * takes over the row, so the other rows keep their places; without one the row goes away.
+     */
+    private void choose(int position) {
+        LoginGameResponse.LoginGame game = games.get(position);
+        if (sgame == null) {
+            games.remove(position);
+        } else {
+            games.set(position, sgame);
+        }
+        setSelected(game);
+        tapped_game_id = game.game_id;
+        none.setVisibility(View.GONE);
+        confirm_sell_btn.setEnabled(true);
+        showGames();
+    }
+
+    /**
+     * Fills the list with the accounts in games. A new adapter sends the list back to its top, so
+     * the scroll position is read before and restored after.
+     */
+    private void showGames() {
+        SimpleArrayAdapter<LoginGameResponse.LoginGame, ItemLoginGameView> adapter = new SimpleArrayAdapter<LoginGameResponse.LoginGame, ItemLoginGameView>(this) {
+
+            @Override
+            protected ItemLoginGameView build(Context context) {
+                return ItemLoginGameView_.build(context);
+            }
+        };
+        adapter.addAll(games);
+
+        int first = list_app.getFirstVisiblePosition();
+        View row = list_app.getChildAt(0);
+        int offset = row == null ? 0 : row.getTop() - list_app.getPaddingTop();
+        list_app.setAdapter(adapter);
+        list_app.setSelectionFromTop(first, offset);
+    }
+
+    /**
+     * Fills the header with the account's picture and name; init and choose take that account out
+     * of the list before calling this, so it is not shown twice.
      */
     private void setSelected(LoginGameResponse.LoginGame game) {
         sgame = game;
